A post with many pictures draws every one of them in its grid, so a single row can push the rest of the board far down the screen. Let the screen that owns the adapter set an upper limit on grid tiles through setMaxTiles(int). When a post has more pictures than the limit, the last tile should show how many pictures are left over, as in "+4", and tapping it should open the picture viewer at the first one left out. Without a limit, or with one below two, every picture must appear as it does today.

The picture grid in getView walks the whole str array: the loop runs from 0 up to str.length, inflates item_mzsp_image for each entry, sizes the picture to px320 by px320, starts an image load and adds the result to scroll_layout. Nothing in that loop knows about a ceiling. The height of the grid therefore grows with how many pictures the author attached, and so does the number of displayImage calls one row triggers.

Take a post with twelve pictures. At present the loop gives twelve px320 squares and twelve loads, whatever the screen can reasonably hold. Someone scrolling past that post to reach the next one has to travel over all of them. The need is a way to say "this many tiles at most" while still making it plain that more pictures exist and keeping them reachable.

I want this to be an option rather than a new fixed behaviour. FMPDDetailActivity constructs the adapter and calls setWidth on it, and it says nothing about a grid limit, so a built-in ceiling would change its rows without anyone asking. A plain setter next to setWidth fits how the adapter is already configured. The field starts at zero, which I treat as "no limit", so a screen that never calls setMaxTiles gets the same number of thumbnails as before.

The main design question is what the limit counts. One reading is "show this many pictures, then an extra tile". That has an awkward case: with a limit of nine and ten pictures, the tenth square would just say "+1" while taking exactly the room the tenth picture needs. Counting tiles instead avoids it. If the pictures fit, they are all drawn; if not, the last place goes to the count and the thumbnails fill the places before it. The count is then never less than two, so it always saves space.

With that rule, a limit of nine on the twelve-picture post gives eight thumbnails and a tile reading "+4". The loop stops at eight, so the last four pictures are not loaded for the grid at all. Ten pictures under the same limit give eight thumbnails and "+2". Nine pictures give nine thumbnails and no count tile, because the comparison is total <= maxTiles and an exact fit counts as fitting. With no limit set, the twelve-picture post still gives twelve thumbnails.

A limit of one needs a decision. Taken literally it would leave only the count tile and no picture, which is a poor way to present a post made of pictures. Two is the smallest limit that has room for a thumbnail and a count, so I name that minimum MIN_TILES and let anything below it mean "show everything". Zero and negative values fall under the same rule, which also gives callers an obvious way to switch the limit off again.

I also consider drawing the number over the last visible thumbnail instead of using a separate tile. That would need a stacking container around the picture, and item_mzsp_image is cast to a LinearLayout, which places its children beside or below each other. It would mean a new layout resource or a different root. A plain tile does the job with what is already here.

For the count tile I inflate the same item_mzsp_image, set its picture to GONE and add a TextView of the same size. Whatever spacing that layout carries is then probably shared by the count tile, so the grid stays even. The size has to match the thumbnails exactly, and the present lines look up px320 twice inside the loop, once for width and once for height. I read it once into tileSize ahead of the loop and use that value for both kinds of tile, which keeps them from drifting apart later.

Tapping the tile has to lead to the pictures that are left out. The listener passes the full str array to showPictures together with shown as the start position. With eight thumbnails that position is 8, the ninth picture, which is the first one the grid does not draw. Passing the whole array rather than just the remainder lets the reader swipe back to earlier pictures too, assuming the viewer pages through the list it is given, which it probably does.

The split between shown and hidden pictures belongs in one small method, getShownCount, so that the loop bound, the number on the tile and the start position all come from a single value. If each place worked it out separately, an off-by-one could leave a picture neither drawn nor counted. The loop index and the array order are untouched, so the thumbnails that remain are always the first ones in their existing order.

setMaxTiles only stores its value, just as setWidth does, and does not refresh the list. A caller would normally set it before handing the adapter to the list view; one that changes it later can call notifyDataSetChanged when it suits. I say in the method comment that the value applies to rows built afterwards, since that is the one thing a caller could trip over, and the overview at the top of the class gets a short mention of the option.

A test should pin the boundaries through the children of scroll_layout. With a limit of nine, nine pictures give nine children and no count tile, ten give nine children ending in "+2", and twelve give nine ending in "+4". With limits of zero, one and a negative number, twelve pictures give twelve children. With a limit of two and three pictures, there is one thumbnail followed by "+2". A click on the count tile for the twelve-picture case should start the viewer with all twelve pictures and a start position of 8.

@@ -5,6 +5,8 @@
  * FMPDDetailActivity. For star and like taps the adapter also records the tapped item and view, so
  * the activity can later call changeShouCang or changeZan to update them. setWidth must be called
  * before single-picture rows finish loading, because the scaling loop measures against that width.
+ * setMaxTiles is optional and limits the picture grid; a post with more pictures than fit then ends
+ * in a tile that shows how many are left out.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,17 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * The smallest limit that leaves room for one thumbnail and the count tile.
+	 */
+	private static final int MIN_TILES = 2;
+
+	/**
+	 * Holds the limit given to setMaxTiles. Any value below MIN_TILES, including the initial
+	 * zero, means that the grid shows every picture.
+	 */
+	private int maxTiles;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_fmpddetail_list, null);
@@ -114,7 +128,9 @@
 			PredicateLayout2 scroll_layout = (PredicateLayout2) view
 					.findViewById(R.id.scroll_layout);
 			scroll_layout.setValue(R.dimen.px10);
-			for (int i = 0; i < str.length; i++) {
+			int tileSize = (int) context.getResources().getDimension(R.dimen.px320);
+			int shown = getShownCount(str.length);
+			for (int i = 0; i < shown; i++) {
 				final int count = i;
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
 						R.layout.item_mzsp_image, null);
@@ -122,10 +138,7 @@
 						.findViewById(R.id.picture);
 				// Each thumbnail is forced to a px320 by px320 square, whatever the size of the
 				// source image.
-				iv.setLayoutParams(new LinearLayout.LayoutParams((int) context
-						.getResources().getDimension(R.dimen.px320),
-						(int) context.getResources()
-								.getDimension(R.dimen.px320)));
+				iv.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -134,6 +147,9 @@
 				});
 				imageLoader.displayImage(str[i], iv, ImageLoaderOption.getOption());
 				scroll_layout.addView(image_layout);
+			}
+			if (shown < str.length) {
+				scroll_layout.addView(createMoreTile(str, shown, tileSize));
 			}
 
 		}
@@ -283,6 +299,50 @@
 
 	public void setWidth(int width) {
 		screenWidth = width;
+	}
+
+	/**
+	 * Limits the picture grid of a post to max tiles, the count tile included. A value below 2
+	 * shows every picture. The limit applies to rows built after this call.
+	 */
+	public void setMaxTiles(int max) {
+		maxTiles = max;
+	}
+
+	/**
+	 * Returns how many of total pictures get a thumbnail. When they do not all fit, the last tile
+	 * is kept for the count: with a limit of 9, 9 pictures give 9 and 12 pictures give 8.
+	 */
+	private int getShownCount(int total) {
+		if (maxTiles < MIN_TILES || total <= maxTiles) {
+			return total;
+		}
+		return maxTiles - 1;
+	}
+
+	/**
+	 * Builds the last tile of a limited grid. It shows the number of pictures left out, and a tap
+	 * opens the pictures at the first of those.
+	 */
+	private View createMoreTile(final String[] str, final int shown, int tileSize) {
+		// The thumbnail layout is reused so that the tile gets the same spacing as its neighbours.
+		LinearLayout more_layout = (LinearLayout) myInflater.inflate(
+				R.layout.item_mzsp_image, null);
+		more_layout.findViewById(R.id.picture).setVisibility(View.GONE);
+		TextView moreTxt = new TextView(context);
+		moreTxt.setText("+" + (str.length - shown));
+		moreTxt.setTextSize(24);
+		moreTxt.setTextColor(0xFFFFFFFF);
+		moreTxt.setBackgroundColor(0xFF888888);
+		moreTxt.setGravity(Gravity.CENTER);
+		moreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(str, shown);
+			}
+		});
+		more_layout.addView(moreTxt, new LinearLayout.LayoutParams(tileSize, tileSize));
+		return more_layout;
 	}
 
 	/**
